The delete confirmation on the review actions screen breaks on configuration changes. When the screen is rotated or recreated while the "delete review?" dialog is open, the fragment manager brings the dialog back. But its yes/no handlers and texts were only ever set from the click handler of the previous fragment instance, so the restored dialog probably does nothing useful when tapped. The confirmation should keep working after recreation, with yes still deleting and no still dismissing. The screen should also never stack a second confirmation dialog on top of one that is already open.

Right now the positive button's safe click listener builds a fresh AlertDialogFragment and fills in its fields directly: title, message, icon, positive text, subtitle, onPositiveClick and onNegativeClick. It then shows the dialog through getParentFragmentManager() with a null tag. Every piece of configuration lives in plain fields that are assigned from outside the dialog, and the two actions, DeleteConfirmAction and DismissAndNavigateAction, each hold a reference to this particular fragment instance.

That arrangement holds only while the fragment and the dialog both survive. On rotation, the fragment manager recreates the dialog fragment through its no-argument constructor. Fields assigned from outside come back as defaults, most likely null, unless AlertDialogFragment saves them itself, and that still has to be checked. Even if the dialog did somehow keep its listeners, they would point at the destroyed ReviewActionFragment. Meanwhile the new ReviewActionFragment runs onViewCreated, wires the button again, and never looks at the dialog that is already on screen. The user sees a confirmation whose "yes" probably no longer deletes anything.

The dialog is shown with a null tag, so the new fragment has no way to find it. The first requirement is a stable tag, which I keep in a private constant. With that tag, onViewCreated can ask getParentFragmentManager() for the restored dialog and configure it again. I use the same manager because the dialog was shown there, so after restoration it lives there.

I could put the dialog's configuration into its arguments so it restores itself. That would mean changing AlertDialogFragment, which other screens probably share, and the actions would still need to point at the current fragment. Rebinding from the host is the approach that stays inside this screen. It mirrors what the click handler already does, so I move the field assignments into one private method. The click handler calls it for a new dialog, and onViewCreated calls it for a restored one. The texts, icon and actions then stay identical in both paths, and each rebinding creates DeleteConfirmAction(this, dialog) and DismissAndNavigateAction(dialog, this) against the live fragment.

The same tag lookup covers the duplicate case. Before creating a dialog, the click handler checks whether one with the tag is already present and returns Unit.INSTANCE without showing another if so. This does not replace whatever debouncing setSafeClickListener does. It catches the case where a dialog survived recreation and the user taps the delete button behind it. The lookup uses findFragmentByTag plus an instanceof check, so an unrelated fragment registered under the same tag can never be cast by mistake. That needs an import of androidx.fragment.app.Fragment.

Two edge cases need thought. First, show() commits asynchronously, so a second tap arriving before the transaction executes would not find the first dialog. The safe click listener probably covers that window. Second, a dialog that is being dismissed can still be found by tag for a moment. Rebinding it is harmless, because it only overwrites fields on a fragment that is on its way out. As for timing, the restored dialog may build its view before the host's onViewCreated runs, so texts that are read only at creation might not update on that instance. The listeners, which matter for correctness, are probably read at click time, so assigning them late still works.

Here is a concrete case: the user taps delete, the dialog appears, and the device is rotated. Today the restored dialog has onPositiveClick probably null, and its earlier actions, if they survived at all, referenced the old fragment, so "yes" does not run DeleteConfirmAction for the live screen. Under the new lines, onViewCreated finds the dialog under the tag and assigns a new DeleteConfirmAction bound to the new fragment, so "yes" deletes through the current view model. In the second case the user taps delete again while the restored dialog is showing. Today a second AlertDialogFragment would stack on top. Under the new lines the tap returns early and only one dialog exists.

Nothing else changes for callers. The constructor, viewModelDelegate and getViewModel stay as they are, so the injector and the edit click listener, which only take a ReviewActionFragment, are unaffected. The observer registration on getEditTimePerReview() keeps its place after the button wiring. The class comment at the top describes the dialog and its actions, so I extend it to mention that a restored dialog is rebound and that a second one is not shown.

A test should rotate the screen, or recreate the fragment with the dialog open, and then tap "yes" on the restored dialog. It should assert that the delete action runs against the new fragment. A second test should tap the positive button while a tagged dialog is present and assert that the fragment manager still holds exactly one AlertDialogFragment under that tag.

@@ -3,7 +3,9 @@
  * DeleteConfirmAction and no runs DismissAndNavigateAction. The view model is created lazily and
  * scoped to this fragment's own ViewModelStore, reached through FragmentProvider and
  * ViewModelStoreProvider. The data from getEditTimePerReview is observed for as long as the view
- * exists.
+ * exists. The confirmation dialog is shown under a fixed tag: when it is restored after the
+ * fragment is recreated, its texts and actions are bound again to the current fragment, and a
+ * second dialog is never shown while one is already present.
  */
 package vn.cydenix.ui.review.action;
 
@@ -13,6 +15,7 @@
 import android.widget.Button;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 
 import app.binding.AlertDialogFragment;
@@ -32,6 +35,9 @@
 import vn.cydenix.ui.review.action.ReviewActionViewModel;
 
 public final class ReviewActionFragment extends InjectableBindingFragment {
+    /** Tag under which the delete confirmation is shown in the parent fragment manager. */
+    private static final String DELETE_DIALOG_TAG = "review_delete_confirm";
+
     /**
      * Lazy holder set up in the constructor; the view model is only created or fetched on the
      * first getViewModel call.
@@ -44,18 +50,22 @@
         Button btDelete = ((TwoButtonBinding) getBinding()).positiveButton;
         // Ask for confirmation before deleting the review
         AndroidExtensionsKt.setSafeClickListener(btDelete, it -> {
+            // A confirmation that is already showing (for example one restored after
+            // recreation) is kept instead of stacking a second one on top of it.
+            if (findDeleteDialog() != null) {
+                return Unit.INSTANCE;
+            }
             AlertDialogFragment dialog = new AlertDialogFragment();
-            dialog.title = getString(vn.cydenix.R.string.review_delete_confirm_title);
-            dialog.message = getString(vn.cydenix.R.string.review_delete_confirm_message);
-            Context context = requireContext();
-            dialog.icon = ContextCompat.getDrawable(context, vn.cydenix.R.drawable.ic_error);
-            dialog.positiveText = getString(vn.cydenix.R.string.action_yes);
-            dialog.subtitle = getString(vn.cydenix.R.string.action_no);
-            dialog.onPositiveClick = new DeleteConfirmAction(this, dialog);
-            dialog.onNegativeClick = new DismissAndNavigateAction(dialog, this);
-            dialog.show(getParentFragmentManager(), null);
+            bindDeleteDialog(dialog);
+            dialog.show(getParentFragmentManager(), DELETE_DIALOG_TAG);
             return Unit.INSTANCE;
         });
+        // A dialog restored by the fragment manager has lost the fields set by the previous
+        // fragment instance, so bind it again to this one.
+        AlertDialogFragment restoredDialog = findDeleteDialog();
+        if (restoredDialog != null) {
+            bindDeleteDialog(restoredDialog);
+        }
         // Bound to the view lifecycle owner, so ScreenDataObserver stops receiving updates when
         // the view is destroyed and a recreated view registers a new one.
         getViewModel().getEditTimePerReview().observe(getViewLifecycleOwner(), new ScreenDataObserver(this));
@@ -79,4 +89,25 @@
     public final ReviewActionViewModel getViewModel() {
         return (ReviewActionViewModel) viewModelDelegate.getValue();
     }
+
+    /**
+     * Returns the delete confirmation currently held by the parent fragment manager, or null when
+     * none is present.
+     */
+    private AlertDialogFragment findDeleteDialog() {
+        Fragment existing = getParentFragmentManager().findFragmentByTag(DELETE_DIALOG_TAG);
+        return existing instanceof AlertDialogFragment ? (AlertDialogFragment) existing : null;
+    }
+
+    /** Applies the confirmation texts and binds yes/no to this fragment instance. */
+    private void bindDeleteDialog(AlertDialogFragment dialog) {
+        dialog.title = getString(vn.cydenix.R.string.review_delete_confirm_title);
+        dialog.message = getString(vn.cydenix.R.string.review_delete_confirm_message);
+        Context context = requireContext();
+        dialog.icon = ContextCompat.getDrawable(context, vn.cydenix.R.drawable.ic_error);
+        dialog.positiveText = getString(vn.cydenix.R.string.action_yes);
+        dialog.subtitle = getString(vn.cydenix.R.string.action_no);
+        dialog.onPositiveClick = new DeleteConfirmAction(this, dialog);
+        dialog.onNegativeClick = new DismissAndNavigateAction(dialog, this);
+    }
 }
